Rows in the archive preview do not always show the right picture. A row that last showed an extension icon keeps the icon's inset when it is reused for an image, so that thumbnail comes out shrunken. A thumbnail still loading when its row is reused can land on top of the new entry's icon. An image that cannot be decoded leaves its icon without the inset that other icons have. Submitting the list again also rebuilds every row, even for unchanged entries. Each row should always show its own entry's picture, correctly inset, and unchanged entries should keep their rows.

The image view in each row has two states today. For an image file, `onBindViewHolder` starts a Glide request into `imgFileImage` with the extension icon as placeholder. For any other file, it sets a padding of 10 dp on all four sides and then calls `setImageResource`. Each branch writes only the properties it cares about. That would be fine if a row view were bound once, but RecyclerView binds the same view to many items.

The padding is the clearest case. Only the icon branch calls `setPadding`, and the Glide branch never sets it back. Once a row has shown an icon, the inset stays on the view for the rest of its life. Whether a thumbnail is shown at full size therefore depends on what the row displayed earlier, which is not something the user can make sense of.

Take a 120 pixel square image view whose layout gives it no padding, on a screen where 10 dp comes to 30 pixels. The row is first bound to `notes.txt` and later reused for `photo.jpg`. Under the present lines the padding is still 30 on each side during the second bind, so the photo gets a 60 pixel square. Under the new lines the padding returns to 0 before the request starts, and the photo gets the full 120 pixels.

The opposite order has a different fault. Suppose a row is bound to `photo.jpg`, whose decoding is slow, and is then reused for `notes.txt`. The icon branch sets the icon but does not cancel the pending request, which is still attached to the same image view. When the decoding finishes, Glide puts the photo into the row labelled `notes.txt`. With the new lines the icon path clears the view's request first, so no late result can arrive.

The third case is a file that has an image extension but cannot be decoded, such as a damaged `photo.jpg`. Glide falls back to the placeholder when no error drawable is set, so the correct icon already appears. On a fresh row, however, it appears without the 10 dp inset, because that inset belongs to the other branch. Two icons in the same list then have different sizes. A failed load should end in the same state as a plain icon row.

The smallest remedy would be a single `setPadding` call in the Glide branch. That cures the shrunken thumbnail but leaves the late load and the failed load as they are. All three faults come from the same cause, namely that no one place owns the state of the image view. I prefer to give that to `ViewHolder`, with one function for the thumbnail and one for the icon, each of which sets everything it depends on. `onBindViewHolder` then only chooses between them.

For the thumbnail's padding I do not want to assume zero. The layout may declare a padding of its own, and today a fresh row respects it because the Glide branch leaves the view alone. The holder therefore reads the four padding values when it is created, before any bind can change them, and restores exactly those. A fresh row that shows an image keeps the spacing it has now, whatever the layout says.

The failure has to be noticed after the request has started, so something must hook into Glide. A `RequestListener` would work, but it needs two callbacks when only the failure matters here. Subclassing `DrawableImageViewTarget` and overriding `onLoadFailed` is shorter. It is also the target Glide itself creates when a drawable request is given an `ImageView`, so a successful load behaves as before. The override applies the icon padding and then calls `super`, which shows the placeholder icon.

Passing a target instead of the view could matter in one respect: `into(ImageView)` may add a transformation derived from the view's scale type. It does so only when no transformation is set on the request. This request already sets them through `bitmapTransform` and `centerCrop`, so that step is skipped in either form. I keep the options and their order as they stand, since changing how the bitmap is cropped is not part of this work.

I also considered showing the placeholder with the inset while the image loads, so that it would match the other icons. The trouble is that Glide subtracts the view's padding when it works out the size to decode for. If the view has not been laid out yet, Glide would measure it with the icon padding and produce a bitmap too small for the full view. The padding is therefore reset before the request begins, and the placeholder stays without inset during loading, as on a fresh row today.

Glide can reuse the previous request on a view when the new one is equivalent, for example when the same file is bound to the same row again. In that case the earlier target receives the callbacks. This is safe because the target refers only to the holder and its fixed paddings, not to anything that belongs to one particular bind. A file that fails again simply gets the icon padding again.

The comparator belongs to the same problem. `areItemsTheSame` always returns false, so resubmitting the pairs `("a.png", "/cache/x")` and `("b.txt", "/cache/x")` unchanged yields two removals and two insertions, and the thumbnail is requested again. If the pairs are compared by equality, the same submission produces no updates at all. The name and folder together locate the file, so they are the right identity. Comparing names alone would confuse files of the same name in different folders.

One consequence needs a thought: if a file is replaced on disk under the same name and folder, a new submission no longer rebinds its row. I accept this, because the request is keyed on the `Uri`, which would be the same, so Glide could already serve the old bitmap from its memory cache. For callers nothing else changes. `ZipPreviewFragment` constructs the adapter with a single lambda, and the constructor keeps that shape.

Tests should bind one holder several times in a row. Going from an icon to an image should restore the layout's padding, and going from an image to an icon while the load is pending should leave the icon in place. An undecodable image should end with the icon padding on all four sides. For the comparator, equal pairs should match, while a pair that differs only in its folder should not. A layout with padding of its own is worth one extra case.

@@ -1,12 +1,16 @@
 /*
  * Lists the entries of an extracted archive, where each item is a pair of a file name and the
  * folder that holds it. Each row is inflated with data binding and labelled with the name. An
- * image-like extension gets a rounded Glide thumbnail of the file itself, and any other extension
- * gets a padded icon picked by extension. Tapping a row hands its pair to the constructor's
+ * image-like extension gets a rounded Glide thumbnail of the file itself. Any other extension, and
+ * any file that Glide cannot load, gets a padded icon picked by extension. The view holder sets the
+ * whole state of the image on each bind, so a reused row keeps nothing of its last item's picture.
+ * Tapping a row hands its pair to the constructor's
  * listener, and list changes arrive through ListAdapter and are diffed by the nested comparator.
  */
 package com.zoho.work.drive.kit.viewer.preview.zip
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zoho.crm.R
 import com.zoho.work.drive.kit.core.utils.DisplayUtils
 import com.zoho.work.drive.kit.core.utils.drawableThumbResourceByExtension
@@ -76,24 +81,11 @@
                     // The folder and name are joined with the separator, so ("a.png", "/cache/x")
                     // loads /cache/x/a.png.
                     val imagePathUrl = Uri.fromFile(File("${item.second}${File.separator}${fileName}"))
-                    // The request is tied to the row view; the extension icon shows until decoding
-                    // ends, then the image is center-cropped with corners rounded by 10 pixels.
-                    Glide.with(root)
-                        .load (imagePathUrl)
-                        .placeholder(imageResId)
-                        .dontAnimate()
-                        .dontTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .apply( RequestOptions.bitmapTransform(RoundedCorners(10)))
-                        .centerCrop().into(imgFileImage)
+                    holder.showThumbnail(imagePathUrl, imageResId)
 
                 }
                 else -> {
-                    // 10 dp is converted to pixels so the static icon sits inset within its image
-                    // view.
-                    val padding=DisplayUtils.dpToPx(10)
-                    imgFileImage.setPadding(padding,padding,padding,padding)
-                    imgFileImage.setImageResource(imageResId)
+                    holder.showIcon(imageResId)
 
                 }
             }
@@ -118,9 +110,9 @@
             oldItem: Pair<String, String>,
             newItem: Pair<String, String>
         ): Boolean {
-            // No old item is ever matched with a new one, so DiffUtil treats each submission as
-            // removals and insertions rather than moves or updates.
-            return false
+            // The name and the folder together locate one extracted file, so they identify its row.
+            // An entry that is submitted again keeps its row and its loaded thumbnail.
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(
@@ -134,8 +126,55 @@
 
 
     /*
-    The View Holder class, which holds the view.
+    The View Holder class, which holds the view and owns the state of its image.
      */
     class ViewHolder(internal val binding: LayoutItemZipPreviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The padding given by the layout, read here before any bind can change it.
+        private val thumbnailPadding = with(binding.imgFileImage) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        // 10 dp is converted to pixels so the static icon sits inset within its image view.
+        private val iconPadding = DisplayUtils.dpToPx(10).let { Rect(it, it, it, it) }
+
+        /*
+        Showing the file itself, with the extension icon until the loading ends
+         */
+        fun showThumbnail(imagePathUrl: Uri, iconResId: Int) {
+            // Reset before the request starts, because Glide subtracts the padding from the size
+            // that it decodes for.
+            applyPadding(thumbnailPadding)
+            Glide.with(binding.root)
+                .load(imagePathUrl)
+                .placeholder(iconResId)
+                .dontAnimate()
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+                .centerCrop()
+                .into(object : DrawableImageViewTarget(binding.imgFileImage) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide passes the placeholder icon here, so it only lacks the inset.
+                        applyPadding(iconPadding)
+                        super.onLoadFailed(errorDrawable)
+                    }
+                })
+        }
+
+        /*
+        Showing the static icon picked by extension
+         */
+        fun showIcon(iconResId: Int) {
+            // A request left from the row's last item could otherwise finish and cover the icon.
+            Glide.with(binding.root).clear(binding.imgFileImage)
+            applyPadding(iconPadding)
+            binding.imgFileImage.setImageResource(iconResId)
+        }
+
+        private fun applyPadding(padding: Rect) {
+            binding.imgFileImage.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
 }
